When phone login fails, the user gets no feedback. Errors are only written to the log. The multi-account path also has gaps. A token reply that the server rejected is still treated as a token, so an authorization page opens with empty session values. An account list with no entries shows an empty picker. A malformed account list tells the host a view is showing but never that it went away. Every failure should tell the user what went wrong. Any failure after the account picker is up should also tell the listener that the third-party view is hidden.

Today `showErrorTip` posts a runnable that only calls `Log.e` with the code and message. Its own comment says it shows nothing on screen. Every failure in the class funnels through it: a JSON parse failure in `showAuthWebView`, a non-1 result there, an empty token reply (code -10002), and an exception while building the multi-user view. The person holding the phone never learns why the flow stopped. They just see the loading view disappear. That is the most visible weakness, and the rest of this change follows from wanting every failure to end the same way.

I'll make `showErrorTip` surface the error as a short `Toast` on the host activity, keeping the log line as it is. It still runs inside `runOnMainThread`, so the toast is created on the main thread. The handler is only nulled by `release`, but runnables posted just before that can still run. So inside the runnable I read `mActivity` into a local and skip the toast when it is null or finishing.

For the text, I'll use `errmsg` when it has content. The class passes three kinds of message: the server's `error_msg`, an empty string for the -10002 case, and `"" + e.getMessage()`. The last one becomes the literal string "null" when an exception has no message. So a small helper returns `errmsg` unless it is empty or equals "null". Otherwise it returns a generic failure text with the code, following the file's habit of Chinese user-facing wording. For example, `showErrorTip(-10002, "")` currently logs " showErrorTip -10002  " and shows nothing; with the change it also toasts "登录失败 (-10002)". `showErrorTip(0, "null")` toasts "登录失败 (0)" rather than the word null. I keep this helper protected so a subclass can map codes to its own strings. I don't build a code table here, because I only know the codes this file itself passes.

The second gap is in the selection callback. After `GameTokenManager.getTokenByTargetId` returns, any non-empty string that parses as JSON goes straight to `showH5AuthView`. That is unlike `showAuthWebView`, which only opens the H5 page when `result` is 1 and routes every other result except 100110031 to `showErrorTip`. The token reply is probably the same server shape: `showH5AuthView` reads `kuaishou.oauth_st` and `userId` from it, just as it does from a result-1 response in `showAuthWebView`. Take a reply of {"result":2,"error_msg":"expired"}. Today it opens the authorization page with the cookie "kuaishou.oauth_st=;userId=;did=" followed by the device id, which is a session that cannot work. After the change, it toasts "expired", tells the listener the third view is hidden, and opens nothing.

I considered requiring `result == 1` outright, mirroring `showAuthWebView`. But I am not certain the token endpoint always includes `result` on success. Rejecting a good token would break the one path that works today. So the check rejects only when `result` is present and not 1. A reply without `result` still goes to `showH5AuthView` exactly as before. A test should pin all three cases: no `result` opens H5, `result` 1 opens H5, and `result` 2 shows the tip and hides.

The rejection happens on the background thread right after parsing, which fits the existing comment that parsing happens there and only view creation is posted. `dismissLoadingView` is already posted before this branch, so the handler's first-in, first-out order still removes the loading view before the error tip and the hide notification run. The early `return` sits inside the `Runnable.run` given to `AsyncTask.execute`, so it only ends that background job.

Third, `showMultiUserSelectView` calls `onShowThirdView` before it parses anything. If `getJSONArray("userInfos")` throws, or an element fails to parse, the catch at the bottom logs and calls `showErrorTip`, but never `onHideThirdView`. The host, which probably pauses its own UI while a third-party view is up, is left waiting. I'll add the hide notification to that catch. The same method also happily builds a `MultiUserSelectView` with an empty list when the array exists but has no entries. I'll end that case early with the response's own `result` and `error_msg`, plus the hide notification. For a response {"result":100110031,"userInfos":[]}, today's code shows an empty picker. The new code toasts "登录失败 (100110031)", because `error_msg` is missing and `optString` gives an empty string, and then reports the view hidden. The loading view was already dismissed by `showAuthWebView` before this method runs, so nothing more is needed there.

The "post a runnable that checks `mLoginListener` and calls `onHideThirdView`" block already appears three times in the selection callback, and I'm adding three more callers. I'll pull it into one protected helper. The helper reads the listener inside the runnable, keeping the existing reasoning that `release` may clear it between posting and running. The null-selection branch keeps its outer `mLoginListener != null` test, so its behaviour is unchanged. Its comment moves to describe where the second check now lives.

I'm deliberately not adding a hide notification to the error branches of `showAuthWebView` itself. Those run before this class has called `onShowThirdView` for the current response, so reporting a hide there could unbalance a listener that counts show and hide calls. `onActivityResult` stays untouched for the same reason: it is the existing place where a finished H5 flow reports the view hidden.

`PhoneLoginListener` is defined elsewhere, and I don't know all its methods. So I add no new callback to it and rely only on `onShowThirdView` and `onHideThirdView`, which this file already calls. The subclass that drives the SMS flow calls `showLoadingView`, `dismissLoadingView`, `runOnMainThread`, `showAuthWebView`, `gotoLogin` and `onActivityResult`. None of their signatures change. The new helpers are protected additions and collide with nothing it calls.

Several comments become false and need mending. The file header says the class logs an error. The `showAuthWebView` comment says the catch logs code 0. The `showMultiUserSelectView` comment says a missing `userInfos` array ends in a catch that logs code 0. The comment on the empty-response branch says it is logged. The `showErrorTip` javadoc says it shows nothing on screen. Each gets reworded to say the error tip is shown, and, where it now applies, that the third view is reported hidden.

The only new import is `android.widget.Toast`, from the platform the file already builds on. `TextUtils` is already imported and used in the same way for the emptiness test. No server-facing value changes: the cookie format, the bundle keys and the request code handling stay as they are, and the token request is made with the same arguments.

Tests should cover these cases:
- A rejected token reply yields exactly one `onHideThirdView` and no H5 frame.
- An empty `userInfos` yields one `onShowThirdView` followed by one `onHideThirdView`.
- A missing `userInfos` now produces that same pair instead of a lone show.
- `showErrorTip` with "null" or an empty message falls back to the generic text with the code.
- No toast is attempted after `release` when the runnable still runs.

@@ -5,7 +5,8 @@
  * or logs an error. Picking an account fetches a token on a background thread through
  * GameTokenManager and then opens the same H5 page. All view work is posted through one
  * main-thread handler, and the listener hears onShowThirdView and onHideThirdView as these views
- * appear and go away.
+ * appear and go away. Errors are logged and shown to the user as a toast, and a failure after the
+ * selection view is up also reports onHideThirdView.
  */
 package com.kwai.opensdk.phonelogin;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.kwai.common.internal.config.CommonConfigManager;
 import com.kwai.common.internal.view.FrameView;
@@ -152,14 +154,47 @@
     }
 
     /**
-     * Shows nothing on screen; it only logs the code and message at error level from the main
-     * thread.
+     * Logs the code and message at error level and shows them to the user as a short toast, both
+     * from the main thread. The toast text comes from getErrorTipText; it is skipped when the
+     * activity is gone or finishing.
      */
     protected void showErrorTip(final int errcode, final String errmsg) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, " showErrorTip " + errcode + "  " + errmsg);
+                Activity activity = mActivity;
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, getErrorTipText(errcode, errmsg), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Text for the error toast: the server or exception message when there is one, otherwise a
+     * generic failure text carrying the code. "null" counts as no message because exception
+     * messages reach showErrorTip through string concatenation.
+     */
+    protected String getErrorTipText(int errcode, String errmsg) {
+        if (!TextUtils.isEmpty(errmsg) && !"null".equals(errmsg)) {
+            return errmsg;
+        }
+        return "登录失败 (" + errcode + ")";
+    }
+
+    /**
+     * Tells the listener on the main thread that the third-party view is gone. The listener is read
+     * inside the runnable because release may have cleared it by the time the runnable runs.
+     */
+    protected void notifyHideThirdView() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginListener != null) {
+                    mLoginListener.onHideThirdView();
+                }
             }
         });
     }
@@ -170,7 +205,8 @@
             public void run() {
                 try {
                     // response must be a JSON object string; a parse failure goes to the catch,
-                    // which dismisses loading and logs code 0 with the exception message.
+                    // which dismisses loading and shows the error tip with code 0 and the
+                    // exception message.
                     JSONObject rspJson = new JSONObject(response);
                     // optInt gives 0 for a missing or non-numeric result, so such responses take
                     // the error branch.
@@ -198,7 +234,9 @@
             mLoginListener.onShowThirdView();
         }
         // Entries follow the order of userInfos. A missing userInfos array makes getJSONArray
-        // throw and ends in the catch below, which logs code 0.
+        // throw and ends in the catch below, which shows the error tip with code 0 and reports the
+        // third view hidden again; an empty array ends the same way with the response's result and
+        // error_msg.
         List<MultiUserSelectView.MultiUserInfo> userInfoList = new ArrayList<>();
         try {
             // Kept final because the selection callback later uses them to request a token for the
@@ -214,6 +252,14 @@
                             info.optString("headUrl"),
                             info.optString("userId")));
                 }
+            }
+
+            // An empty userInfos array leaves nothing to pick, so the flow ends with the server's
+            // error text instead of an empty selection view.
+            if (userInfoList.isEmpty()) {
+                showErrorTip(rspJson.optInt("result"), rspJson.optString("error_msg"));
+                notifyHideThirdView();
+                return;
             }
 
             MultiUserSelectView userSelectView =
@@ -232,24 +278,27 @@
                                         // first-in, first-out order removes loading before the
                                         // next view appears.
                                         dismissLoadingView();
-                                        // A null or empty response is logged with code -10002 and
-                                        // an empty message, and the listener is told the third
-                                        // view is hidden.
+                                        // A null or empty response shows the error tip with code
+                                        // -10002 and an empty message, and the listener is told
+                                        // the third view is hidden.
                                         if (TextUtils.isEmpty(response)) {
                                             showErrorTip(-10002, "");
-                                            runOnMainThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (mLoginListener != null) {
-                                                        mLoginListener.onHideThirdView();
-                                                    }
-                                                }
-                                            });
+                                            notifyHideThirdView();
                                         } else {
                                             try {
                                                 // Parsing happens on the background thread; only
                                                 // creating the view is posted to the main thread.
                                                 final JSONObject tokenObject = new JSONObject(response);
+                                                // A result other than 1 is a refusal, not a token:
+                                                // it gets the same error tip as showAuthWebView's
+                                                // error branch instead of an H5 page with empty
+                                                // cookies. A response without result is still
+                                                // treated as a token.
+                                                if (tokenObject.has("result") && tokenObject.optInt("result") != 1) {
+                                                    showErrorTip(tokenObject.optInt("result"), tokenObject.optString("error_msg"));
+                                                    notifyHideThirdView();
+                                                    return;
+                                                }
                                                 runOnMainThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -259,30 +308,16 @@
                                             } catch (Exception e) {
                                                 Log.e(TAG, "" + e.getMessage());
                                                 showErrorTip(0, "" + e.getMessage());
-                                                runOnMainThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (mLoginListener != null) {
-                                                            mLoginListener.onHideThirdView();
-                                                        }
-                                                    }
-                                                });
+                                                notifyHideThirdView();
                                             }
                                         }
                                     }
                                 });
                             } else if (mLoginListener != null) {
                                 // A null selection hides the third view without a token request;
-                                // the listener is checked again inside the runnable because it may
-                                // have been cleared by the time the runnable runs.
-                                runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mLoginListener != null) {
-                                            mLoginListener.onHideThirdView();
-                                        }
-                                    }
-                                });
+                                // notifyHideThirdView checks the listener again inside its
+                                // runnable because it may have been cleared by then.
+                                notifyHideThirdView();
                             }
                         }
                     }, userInfoList);
@@ -297,6 +332,9 @@
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
             showErrorTip(0, "" + e.getMessage());
+            // onShowThirdView was already reported at the top of this method, so a failure here
+            // has to report the third view hidden again.
+            notifyHideThirdView();
         }
     }
 
